The custom-question tests check the text of a row, but little else about what is stored. The style picked with the radio buttons is seen only through draws in the same session. Nothing checks that reopening a row shows its saved style, or that style and order survive a restart. The empty add and the edit are checked on screen but not in the database. The only-custom draws are checked for just two taps. The tests should also cover these, so that a custom question keeps everything the user gave it, not just its text.

The tests drive the custom list through the More pane and then read storage through a fresh CustomizationDao built on its own SqlMapper. They cover four things: adding, editing and deleting with a restart in between, mixing custom questions into the draws, editing and deleting the right row, and the ids the dao hands out. Each test checks the row text, and that is where the coverage stops.

The first gap is the style. The second test ticks qr_style_rb_1 for 学三声狗叫 and then relies on the draw label reading "学三声狗叫 清新 大冒险". That shows only that the choice reached the draw pane in that session. Nothing reopens the row to see whether the edit pane shows the saved style again, and nothing does so after restartApp. A bug that writes the content but drops the style column would therefore slip through. So would a bug that never loads the style back into the radio group when btnEdit opens an existing row. The user would reopen a question and find the default style selected. Leaving the pane with back saves, so the next back would quietly overwrite the stored style.

The second gap is the database side of the list checks. The first test asserts that add("") leaves rows().getCount() at 0, but not that no empty row was written. After typeAndLeave("跳一支舞") it checks row(0) on screen, and only after the restart does the text come back from storage. If an edit inserted a new row instead of updating the old one, the list could still show one row while the database held two, until the next reload. I want selectCount and selectAll checked right where the user acts: 0 after the empty add, "唱一首歌" after the first add, and a count still of 1 with "跳一支舞" after the edit. The third test also checks the rows on screen after the negative button, so I add a count of 2 from the dao there too.

The third gap is the only-custom mode. After the box is ticked, the second test takes exactly two draws and compares them with the two custom questions. That shows the first two draws are custom, but no later draw is checked. Every further draw must also come from the custom list. A subset check over twenty more draws is deterministic: Set.of(both).containsAll(drawMany(20)) can fail only if a draw outside the two custom labels appears. I prefer that to an equality check, which would depend on how the app picks among repeats.

To keep the new cases readable I introduce three small helpers next to the ones already there. The first, checked(id), reads a RadioButton in the open pane. It needs a new android.widget.RadioButton import beside the EditText and ListView ones, and the comment on qr_style_rb_1 already calls it a radio button. The second, drawMany(n), gathers n distinct draws into a set. The second test's own loop of 60 draws becomes a call to it with the same meaning, and the comment about more than four distinct draws still holds word for word. The third, tickOnlyCustom(), performs the openMore, moreRow(...).performClick(), back() sequence that the second test spells out. The second test then uses it, so the sequence is written once.

One navigation point needs care. In the second test, two extra backs follow typeAndLeave before the draws, and I do not want my tests to depend on how many backs it takes to reach the draw pane from the custom list. The new style test and the single-question test reach the draws another way. They call restartApp and startMain, which land on the draw pane just as the second test's start does, and then tickOnlyCustom. This has a second benefit: the draws after the restart can only be built from stored rows, so they double as a persistence check.

The style test adds 唱一首歌 with the defaults and 学三声狗叫 with qr_style_rb_1. It opens row 1 with btnEdit, expects the radio checked, and backs out. It opens row 0 and expects the radio unchecked, because that question keeps the defaults and is drawn as 真心话. It then restarts, reopens row 1, and expects both the radio and the content "学三声狗叫" in cus_content_input. After another restart and the only-custom tick, two draws must give both custom labels, the same expectation the second test already makes. Later draws must stay within them. Under the present code nothing of this is pinned. With the new case, a missing style column shows up as a failed assertTrue(checked(R.id.qr_style_rb_1)) after the restart, or as a draw reading "学三声狗叫 清新 真心话".

Order deserves its own small case. The first and third tests take the first added row as row(0) within one session, and the dao test takes selectAll().get(0) as the first added. Nothing checks that three rows added in one session come back after a restart in the same order, both in the list and from selectAll. The new case adds 唱一首歌, 学三声狗叫 and 跳一支舞, restarts, and compares row(0) to row(2) and the three dao contents in that order. Three rows should fit on screen, which row relies on because getChildAt counts only laid-out rows. I still have to check that in Robolectric's layout, but two rows already work and three is a small step.

The single-question case covers the smallest only-custom list. With one custom question stored and the box ticked, ten draws must give exactly the set {"唱一首歌 清新 真心话"}. Here equality is safe, because there is only one possible value. The case also catches a draw pane that falls back to built-in questions when the custom list is short.

The dao test gets two sharper checks. After the two adds it asserts selectCount is 2 before reading the ids, so a duplicate insert is caught. After the delete it checks that the remaining row still has rate 3. It then adds a third row and expects its id to be firstId + 2. The id must follow the highest id still in use. SQLite's own rowid rule gives max plus one when the table does not use AUTOINCREMENT, and the app's rule of keeping custom ids above the built-in ones probably works the same way. An implementation that took the count plus some base would give firstId + 1 here and collide with the remaining row, which is exactly the bug this check should expose.

Take this example: delete firstId, then add "跳一支舞". Under the present lines that last step does not exist, and the test ends with one row at firstId + 1. Under the new lines the count becomes 2 and selectAll().get(1).getId() must be firstId + 2. selectAll probably orders by id, as the earlier assertions on get(0) and get(1) already assume.

No check is loosened. Every existing assertion stays, including the two-draw equality in the second test, and drawMany and tickOnlyCustom only give names to sequences the tests already perform. No code outside the test changes. The dao methods I call are the same ones already in use here: selectAll, selectById, selectCount, add, update and del, along with getContent, getRate, setContent and getId.

One more assertion needs a static import: assertFalse, for the unchecked radio on row 0. I add it beside assertEquals and assertTrue. List and Set are already imported, and so is HashSet, which drawMany uses.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.zalvetro.itruthdare.common.SqlMapper;
 import com.zalvetro.itruthdare.dao.CustomizationDao;
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
 		return text(rows().getChildAt(i), R.id.tvContent);
 	}
 
+	/** Whether the radio button with this id is ticked in the open edit pane. */
+	boolean checked(int id) {
+		return ((RadioButton) main.currPane.getView().findViewById(id)).isChecked();
+	}
+
 	CustomizationDao dao() {
 		// A new SqlMapper opens custom.db on first use, so these reads come from the file and not
 		// from the pane's state.
@@ -81,17 +88,22 @@
 		startMain();
 		openCustomList();
 		assertEquals("您还没有自定义话题，请［添加］", text(main.currPane.getView(), R.id.gameContentView));
-		// Content left empty adds no row: the count stays 0.
+		// Content left empty adds no row, on screen or in the database: both counts stay 0.
 		add("");
 		assertEquals(0, rows().getCount());
+		assertEquals(0, dao().selectCount());
 		add("唱一首歌");
 		assertEquals(1, rows().getCount());
 		assertEquals("唱一首歌", row(0));
+		assertEquals("唱一首歌", dao().selectAll().get(0).getContent());
 
 		click(rows().getChildAt(0), R.id.btnEdit);
 		assertEquals("唱一首歌", text(main.currPane.getView(), R.id.cus_content_input));
 		typeAndLeave("跳一支舞");
 		assertEquals("跳一支舞", row(0));
+		// The edit replaces the stored row instead of adding a second one.
+		assertEquals(1, dao().selectCount());
+		assertEquals("跳一支舞", dao().selectAll().get(0).getContent());
 
 		// The edited text must now come back from the database of a restarted app.
 		restartApp();
@@ -124,20 +136,18 @@
 		// The two backs leave the edit pane and the custom list.
 		back();
 		back();
-		Set<String> drawn = new HashSet<String>();
 		// The two custom texts alone make only two distinct draws, so more than four distinct
 		// draws show that built-in questions are drawn too.
-		for (int i = 0; i < 60; i++)
-			drawn.add(draw());
+		Set<String> drawn = drawMany(60);
 		assertTrue(drawn.contains("唱一首歌 清新 真心话"));
 		assertTrue(drawn.size() > 4);
 
-		openMore();
-		moreRow(main.getString(R.string.OnlyUseCustTitle)).findViewById(R.id.more_item_checkBox).performClick();
-		back();
+		tickOnlyCustom();
 		// The two draws must equal the set of both custom questions, so they must differ from each
 		// other and come only from the custom list.
 		assertEquals(Set.of("唱一首歌 清新 真心话", "学三声狗叫 清新 大冒险"), new HashSet<String>(List.of(draw(), draw())));
+		// Later draws keep to the custom list as well.
+		assertTrue(Set.of("唱一首歌 清新 真心话", "学三声狗叫 清新 大冒险").containsAll(drawMany(20)));
 	}
 
 	/** Taps 新题 in pane 随意; what it shows: the question and its rate and style. */
@@ -148,6 +158,21 @@
 		return text(pane, R.id.txt_question) + " " + text(pane, R.id.txt_rate);
 	}
 
+	/** Draws n times in pane 随意 and gives the distinct draws. */
+	Set<String> drawMany(int n) {
+		Set<String> drawn = new HashSet<String>();
+		for (int i = 0; i < n; i++)
+			drawn.add(draw());
+		return drawn;
+	}
+
+	/** Ticks the only-custom box in the More pane and goes back to the draws. */
+	void tickOnlyCustom() {
+		openMore();
+		moreRow(main.getString(R.string.OnlyUseCustTitle)).findViewById(R.id.more_item_checkBox).performClick();
+		back();
+	}
+
 	@Test
 	public void theListEditsAndDeletesTheRowThatWasTappedAndCancelKeepsIt() throws Exception {
 		startMain();
@@ -166,12 +191,79 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(2, rows().getCount());
+		assertEquals(2, dao().selectCount());
 		click(rows().getChildAt(0), R.id.btnRemove);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, rows().getCount());
 		assertEquals("学五声猫叫", row(0));
 		assertEquals("学五声猫叫", dao().selectAll().get(0).getContent());
+	}
+
+	@Test
+	public void theChosenStyleIsShownAgainWhenEditingAndSurvivesARestart() throws Exception {
+		startMain();
+		openCustomList();
+		add("唱一首歌");
+		click(main.currPane.getView(), R.id.addbtn);
+		click(main.currPane.getView(), R.id.qr_style_rb_1);
+		typeAndLeave("学三声狗叫");
+		// Opening row 1 again shows the style it was saved with; row 0 kept the defaults.
+		click(rows().getChildAt(1), R.id.btnEdit);
+		assertTrue(checked(R.id.qr_style_rb_1));
+		back();
+		click(rows().getChildAt(0), R.id.btnEdit);
+		assertFalse(checked(R.id.qr_style_rb_1));
+		back();
+
+		// After a restart the style can only come from the database.
+		restartApp();
+		startMain();
+		openCustomList();
+		click(rows().getChildAt(1), R.id.btnEdit);
+		assertTrue(checked(R.id.qr_style_rb_1));
+		assertEquals("学三声狗叫", text(main.currPane.getView(), R.id.cus_content_input));
+
+		// A fresh start lands on pane 随意, where the stored styles show in the draws.
+		restartApp();
+		startMain();
+		tickOnlyCustom();
+		assertEquals(Set.of("唱一首歌 清新 真心话", "学三声狗叫 清新 大冒险"), new HashSet<String>(List.of(draw(), draw())));
+		assertTrue(Set.of("唱一首歌 清新 真心话", "学三声狗叫 清新 大冒险").containsAll(drawMany(20)));
+	}
+
+	@Test
+	public void rowsComeBackInTheOrderTheyWereAdded() throws Exception {
+		startMain();
+		openCustomList();
+		add("唱一首歌");
+		add("学三声狗叫");
+		add("跳一支舞");
+		restartApp();
+		startMain();
+		openCustomList();
+		assertEquals(3, rows().getCount());
+		assertEquals("唱一首歌", row(0));
+		assertEquals("学三声狗叫", row(1));
+		assertEquals("跳一支舞", row(2));
+		// The dao lists the same rows in the same order.
+		List<Customization> all = dao().selectAll();
+		assertEquals(3, all.size());
+		assertEquals("唱一首歌", all.get(0).getContent());
+		assertEquals("学三声狗叫", all.get(1).getContent());
+		assertEquals("跳一支舞", all.get(2).getContent());
+	}
+
+	@Test
+	public void onlyCustomWithOneQuestionDrawsThatQuestionEveryTime() throws Exception {
+		startMain();
+		openCustomList();
+		add("唱一首歌");
+		// A fresh start lands on pane 随意 with the one stored question.
+		restartApp();
+		startMain();
+		tickOnlyCustom();
+		assertEquals(Set.of("唱一首歌 清新 真心话"), drawMany(10));
 	}
 
 	@Test
@@ -189,6 +281,7 @@
 		Customization second = new Customization();
 		second.setContent("学三声狗叫");
 		dao.add(second);
+		assertEquals(2, dao.selectCount());
 		List<Customization> all = dao.selectAll();
 		int firstId = all.get(0).getId();
 		assertTrue(firstId > maxBuiltIn);
@@ -208,5 +301,14 @@
 		dao.del(firstId);
 		assertEquals(1, dao.selectCount());
 		assertEquals(firstId + 1, dao.selectAll().get(0).getId());
+		// The row left still has the rate it was updated with.
+		assertEquals(3, dao.selectAll().get(0).getRate());
+
+		// A row added after the delete follows the highest id still in use.
+		Customization third = new Customization();
+		third.setContent("跳一支舞");
+		dao.add(third);
+		assertEquals(2, dao.selectCount());
+		assertEquals(firstId + 2, dao.selectAll().get(1).getId());
 	}
 }
